A tap on an amount button whose plan is missing from the loaded list crashes the top-up screen. This happens when fewer plans come back than buttons are laid out. Such a tap should instead tell the user the amount is unavailable and leave the current choice untouched. Taps that have a matching plan, and the next button, should behave exactly as they do now.

Each amount case in `onClick` reads `fragment.amounts.get(k)` for its own id k, and nothing first checks that the list is that long. The comment above the switch already admits that a button with id k relies on at least k+1 plans. If the plan list comes back shorter than the row of buttons, one of those `get` calls throws `IndexOutOfBoundsException` inside the click handler. That probably takes down the whole activity. The user gets no word about what went wrong, only a crash on an ordinary tap.

The fix is one range check ahead of the switch. I read the id once into a local. If it lies in 0 to 8, the range the cases cover, and is not below `fragment.amounts.size()`, I show a short toast saying the chosen amount is unavailable and return. This uses the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern as the next button's "请选择充值金额！" message. The check does not touch `rechargeType`, `amountSelected` or `moneyText`, so an earlier valid choice stays in force. An alternative is to fold the nine copied cases into one indexed branch with the check inside it. That would be a larger reshaping than this failure needs and would change every case at once. The single guard keeps each case as it is and only stops the calls that would throw.

Bounds matter here. The guard fires only for ids 0 through 8 with `id >= size()`, which is exactly where `get(id)` would throw. Id 9 and any other id outside that range still reach the switch and fall to default as before. `R.id.nextBtn` is a generated id far above 8, so it never meets the guard and keeps its current toast-or-submit logic. An empty list makes every amount button report unavailable instead of crashing. A null list still fails as it does today; that is a separate concern, and I leave it alone.

Take six plans as an example. Tapping the button with id 7 today calls `amounts.get(7)` and throws. With the check it shows "所选充值金额暂不可用，请重新选择！" and returns with the prior selection unchanged. Tapping id 5 with the same six plans passes the check and, as now, sets `rechargeType` from `amounts.get(5)`, marks `amountSelected` and shows that payment amount joined with `unit`. A test should pin down both cases: ids 6, 7 and 8 show the toast and change no state, while id 5 still selects. It should also confirm that the next button still toasts when nothing is chosen.

Two comments become incomplete and need mending. The one above the switch should say that a missing plan is reported rather than read. The class header, which describes what each amount click does, should mention that a click with no matching plan keeps the current choice and shows a toast.

@@ -2,8 +2,9 @@
  * Handles clicks on the top-up amount screen. Ids 0 to 8 are the amount buttons, whose ids
  * MobilePrepaidNextFragment sets to their index in amounts. Each such click copies that plan's
  * recharge type into the fragment, marks an amount as chosen and shows the payment amount with the
- * unit. The next button submits the recharge only after some amount has been clicked; otherwise it
- * shows a toast.
+ * unit. A click on an amount button that has no matching plan in amounts leaves the current choice
+ * as it is and shows a toast instead of failing. The next button submits the recharge only after
+ * some amount has been clicked; otherwise it shows a toast.
  */
 package cn.velrivik.pay.e.mobileprepaid;
 
@@ -24,9 +25,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Case k reads amounts.get(k), so a button with id k relies on at least k+1 plans; only
-		// ids up to 8 have cases, so a button with id 9 falls to default and selects nothing.
-		switch (v.getId()) {
+		int id = v.getId();
+		// Case k reads amounts.get(k), so a button with id k relies on at least k+1 plans. When
+		// fewer plans were loaded, the click is reported to the user here instead of throwing, and
+		// the current choice is kept.
+		if (id >= 0 && id <= 8 && id >= fragment.amounts.size()) {
+			Toast.makeText(fragment.getActivity(), "所选充值金额暂不可用，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only ids up to 8 have cases, so a button with id 9 falls to default and selects nothing.
+		switch (id) {
 		case 0:
 			fragment.rechargeType = fragment.amounts.get(0).getRechargeType();
 			System.out.println("rechargeType========="
